The crossfade lambda's invoke method is hard to review. Everything sits in one long method: choosing the branch, re-packing showScreen's dirty masks for each callee, and building the loading box by hand. The mask arithmetic appears inline as long argument expressions, and a local with a one-letter name is shared between unrelated branches.

Please restructure it so that each kind of state is drawn by its own readable piece and each callee's mask is computed in one clearly described place. What appears on screen, the masks passed to callees and the order of composer group calls must all stay exactly the same.

Right now invoke does everything in one body. After the usual skip check on the changed mask, it stores showScreen's dirty1 in a local called i and then branches on the kind of crossfadeState. The Data branch reads the real content from $state and switches on Member, Owner, null and anything else. The Member case passes CallaToScreen a mask built inline from $$changed. The Owner case passes showInviteForm two long masks built inline from $$changed and i. The Error branch builds ErrorContent's mask inline from i. The Loading branch spells out about thirty lines of box layout with its own group opens and closes.

I see three separate problems in that shape. The bit arithmetic for each callee is buried inside argument lists, so it is hard to check which slot moves where. The local i serves two branches that have nothing to do with each other, which makes it look as if they share state. And the Loading branch is uneven with the others: the F that closes the branch's own e sits among the five closing calls of the box, so a reader has to count to see where the branch group ends. The comment has to explain that.

The plan is to keep invoke as a dispatcher only. Each branch keeps its own composer.e key and a matching composer.F() at the same level, and calls a private method that draws the content. drawData reads the content from $state and does the Member/Owner/null/other switch, with the inner e/F pairs unchanged. drawError takes the already-cast UiState.Error and draws ErrorContent. drawLoading builds the centered box and closes it with F, G, F, F. The last F then moves back to the Loading branch in invoke, so every branch in invoke now reads as e, body, F.

The mask arithmetic moves into four small helpers: memberScreenMask, ownerFormMask, ownerFormMask1 and errorContentMask. Each one reads $$changed or $$changed1 straight from the field, so the one-letter local goes away. The comments that explain the slot moves go with the helpers. The comment about onClickBack moving from bits 22-24 to 4-6 belongs to memberScreenMask. The one about dirty1 slot 5 going to slot 0 belongs to ownerFormMask1. The one about bits 10-12 of dirty1 moving to bits 7-9 belongs to errorContentMask.

The code itself suggests another option: wrap the whole Data branch, including its e/F, in one method, and do the same for the others. I prefer leaving the outer e and F calls in invoke. Then the group keys that tell the four branches apart stay together in one place, and a mismatched open or close shows up at a glance. The inner keys in the Data switch stay in drawData, because they belong to that switch.

Another option would be a small value type that holds the re-packed masks. That adds a class for four integers that are computed and used once each, so plain private methods are enough. The helpers are instance methods because they read the captured fields. drawLoading uses no fields, so it can be static.

Order of evaluation matters for Compose, so I checked it. In the Error branch, the current code calls T4.n_2.i for the title first, then reads fillMaxSize, then evaluates the mask inside the argument list. In drawError, the title is still read first. errorContentMask() is only shift-and-mask over a final field, so whether it runs earlier or later cannot touch the composer. The same holds for the Owner masks: they were computed after the cast and before the call, and they still are, with no composer interaction between them.

In the Loading branch the order of composer calls must match exactly. Today it is e(1063380704), e(733328855), the measure policy, e(-1323940314), C, z, the materializer, the applier check, q, v or A, the three updaters, J_2.b, LoadingIndicator, then F, G, F, F, F. After the change, invoke calls e(1063380704), then drawLoading does everything from the center alignment through F, G, F, F, and invoke calls the final F. The runtime sequence is identical. Only the place where the last F is written changes, and the comment on the box is rewritten to say that the caller owns that F.

Two examples show that the values do not change. Suppose $$changed has only bit 22 set, 4194304, which is onClickBack's slot in showScreen. Today the Member call gets 8 | ((4194304 >> 18) & 112), which is 8 | (16 & 112), or 24. memberScreenMask() returns the same expression over the same field, so it is also 24. Suppose instead $$changed1 has only bit 12 set, 4096, inside onClickRetryLoad's slot. Today ErrorContent gets ((4096 >> 3) & 896) | 3072, which is (512 & 896) | 3072, or 3584. errorContentMask() gives 3584 as well.

For the Owner masks I copy the terms exactly and in the same order. There are ten terms for the first mask, including the (i << 27) & 1879048192 term, which now reads $$changed1. There are four for the second mask, with shiftedLeft computed as $$changed1 << 3. With $$changed1 equal to 0, the second mask is 0 both today and afterwards. The first mask then depends only on $$changed, exactly as now.

Edge cases stay as they are. A Data value whose content is null, or of an unknown subtype, still opens and closes its own empty group (1063380333 or 1063380347) and draws nothing. A crossfadeState that is neither Data, Error nor Loading still gets the empty 1063380917 group. The early return for the skip case is untouched. The Error message is still read from the Error object that showScreen passes through unreduced. The only difference is that the cast happens at the call site instead of inside the argument list.

Nothing outside this class should be affected. The constructor, the public fields and the invoke signature stay as they are, and the new methods are all private. I also update the header comment: the masks are now re-packed by one helper per callee mask, and each branch draws through its own method. The field comment on $$changed still holds, because the fields keep showScreen's slot layout.

A test should check two things for each branch. First, that the composer sees the same sequence of group keys and open/close calls as before. Second, that the masks passed to CallaToScreen, showInviteForm and ErrorContent match the old inline expressions over a range of $$changed and $$changed1 values. A few single-bit values in each slot, plus all-ones, would catch a term that was dropped or reordered in ownerFormMask.

@@ -4,7 +4,8 @@
  * LoadingIndicator in a box sized by fillMaxSize. A Data value switches on the real content read
  * from the captured $state: Member content goes to CallaToScreen and Owner content to
  * InviteFormContent.showInviteForm. showScreen's dirty masks are re-packed into each callee's slot
- * layout. All fields are set once, in the constructor.
+ * layout by one helper per callee mask, and each branch draws through its own method. All fields
+ * are set once, in the constructor.
  */
 package callato.ui;
 
@@ -111,88 +112,17 @@
             composer.u();
             return Unit.INSTANCE;
         }
-        // i is showScreen's dirty1; it feeds both the owner form's second mask and the retry
-        // callback's slot.
-        int i = this.$$changed1;
         if (crossfadeState instanceof UiState.Data) {
             composer.e(1063379190);
-            // The content is read from $state rather than crossfadeState, because showScreen
-            // reduces Data to Data(Unit) before this lambda sees it.
-            CallaToViewModel.Content content = UiStateKt.dataOrNull(this.$state);
-            if (content instanceof CallaToViewModel.Content.Member) {
-                composer.e(1063379295);
-                // Bits 22-24 hold onClickBack's slot in showScreen's mask. Shifting right by 18
-                // and masking with 112 moves it to bits 4-6, matching onClickBack as the second
-                // argument.
-                CallaToScreen.CallaToScreen((CallaToViewModel.Content.Member) content, this.$onClickBack, composer, 8 | ((this.$$changed >> 18) & 112));
-                composer.F();
-            } else if (content instanceof CallaToViewModel.Content.Owner) {
-                composer.e(1063379461);
-                CallaToViewModel.Content.Owner owner = (CallaToViewModel.Content.Owner) content;
-                int i2 = this.$$changed;
-                int shiftedRight = i2 >> 3;
-                int shiftedLeft = i << 3;
-                // In the first mask, slots 1-5 stay in place. Shifting right by 3 moves slots 7-9
-                // into 6-8, which drops errorSnackbarHostState; for example, onClickBack goes from
-                // bits 22-24 to 19-21. dirty1's slot 0 (onDeleteMemberClicked) shifts left by 27
-                // into bits 28-30. In the second mask, dirty1 slot 5 goes to slot 0, slot 4 to
-                // slot 1, and slots 1-2 up by one to 2-3.
-                InviteFormContent.showInviteForm(owner, this.$currentUser, this.$emailOrUsernameToInvite, this.$inviteHint, this.$isSearchEnabled, this.$showDeleteDialog, this.$onClickBack, this.$onInviteInputChanged, this.$onInviteClicked, this.$onDeleteMemberClicked, this.$onClickReloadSearchedUsers, this.$onInviteUser, this.$onConfirmDeleteMemberClicked, this.$onDismissDeleteMemberDialog, composer, (i2 & 112) | 8 | (i2 & 896) | (i2 & 7168) | (57344 & i2) | (458752 & i2) | (3670016 & shiftedRight) | (29360128 & shiftedRight) | (shiftedRight & 234881024) | ((i << 27) & 1879048192), ((i >> 15) & 14) | ((i >> 9) & 112) | (shiftedLeft & 896) | (shiftedLeft & 7168));
-                composer.F();
-            } else if (content == null) {
-                composer.e(1063380333);
-                composer.F();
-            } else {
-                composer.e(1063380347);
-                composer.F();
-            }
+            drawData(composer);
             composer.F();
         } else if (crossfadeState instanceof UiState.Error) {
             composer.e(1063380387);
-            String errorTitle = T4.n_2.i(2131952464, composer);
-            FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.c;
-            // Bits 10-12 of dirty1 hold onClickRetryLoad's slot. Shifting right by 3 and masking
-            // with 896 moves it to bits 7-9. The message is read from the Error object that
-            // showScreen passes through unreduced.
-            ErrorContentKt.ErrorContent(((i >> 3) & 896) | 3072, 0, this.$onClickRetryLoad, fillMaxSize, errorTitle, ((UiState.Error) crossfadeState).message, composer);
+            drawError((UiState.Error) crossfadeState, composer);
             composer.F();
         } else if (Intrinsics.a(crossfadeState, UiState.Loading.INSTANCE)) {
             composer.e(1063380704);
-            A0.b_2 center = A0.a_2.a_3.e;
-            FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.c;
-            // The box follows the same sequence as the column in InviteFormContent: three e calls,
-            // q, then v or A. The five closing calls (F, G, F, F, F) include the F that matches
-            // this branch's own e.
-            composer.e(733328855);
-            MeasurePolicy measurePolicy = Z.i_2.c(center, false, composer);
-            composer.e(-1323940314);
-            int compoundKeyHash = composer.C();
-            CompositionLocalMap localMap = composer.z();
-            V0.e_2.q.getClass();
-            e_2$a nodeConstructor = V0.e_2.a_2.b_5;
-            ComposableLambda materializer = T0.t_2.b(fillMaxSize);
-            if (!(composer.t() instanceof Applier)) {
-                T7_2.h();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.v(nodeConstructor);
-            } else {
-                composer.A();
-            }
-            D.s_2.h(V0.e_2.a_2.g_4, measurePolicy, composer);
-            D.s_2.h(V0.e_2.a_2.f_4, localMap, composer);
-            e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
-            if (composer.l() || !Intrinsics.a(composer.f(), compoundKeyHash)) {
-                L_2.c(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            J_2.b(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
-            LoadingIndicatorKt.LoadingIndicator(null, composer, 0, 1);
-            composer.F();
-            composer.G();
-            composer.F();
-            composer.F();
+            drawLoading(composer);
             composer.F();
         } else {
             composer.e(1063380917);
@@ -200,4 +130,115 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the Data branch. The content is read from $state rather than crossfadeState, because
+     * showScreen reduces Data to Data(Unit) before this lambda sees it.
+     */
+    private void drawData(Composer composer) {
+        CallaToViewModel.Content content = UiStateKt.dataOrNull(this.$state);
+        if (content instanceof CallaToViewModel.Content.Member) {
+            composer.e(1063379295);
+            CallaToScreen.CallaToScreen((CallaToViewModel.Content.Member) content, this.$onClickBack, composer, memberScreenMask());
+            composer.F();
+        } else if (content instanceof CallaToViewModel.Content.Owner) {
+            composer.e(1063379461);
+            CallaToViewModel.Content.Owner owner = (CallaToViewModel.Content.Owner) content;
+            InviteFormContent.showInviteForm(owner, this.$currentUser, this.$emailOrUsernameToInvite, this.$inviteHint, this.$isSearchEnabled, this.$showDeleteDialog, this.$onClickBack, this.$onInviteInputChanged, this.$onInviteClicked, this.$onDeleteMemberClicked, this.$onClickReloadSearchedUsers, this.$onInviteUser, this.$onConfirmDeleteMemberClicked, this.$onDismissDeleteMemberDialog, composer, ownerFormMask(), ownerFormMask1());
+            composer.F();
+        } else if (content == null) {
+            composer.e(1063380333);
+            composer.F();
+        } else {
+            composer.e(1063380347);
+            composer.F();
+        }
+    }
+
+    /**
+     * Draws ErrorContent. The message is read from the Error object that showScreen passes
+     * through unreduced.
+     */
+    private void drawError(UiState.Error error, Composer composer) {
+        String errorTitle = T4.n_2.i(2131952464, composer);
+        FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.c;
+        ErrorContentKt.ErrorContent(errorContentMask(), 0, this.$onClickRetryLoad, fillMaxSize, errorTitle, error.message, composer);
+    }
+
+    /**
+     * Draws a LoadingIndicator centered in a box sized by fillMaxSize. The box follows the same
+     * sequence as the column in InviteFormContent: three e calls, q, then v or A. It closes with
+     * F, G, F, F; the F that matches the Loading branch's own e is left to the caller.
+     */
+    private static void drawLoading(Composer composer) {
+        A0.b_2 center = A0.a_2.a_3.e;
+        FillElement fillMaxSize = androidx.compose.foundation.layout.i_2.c;
+        composer.e(733328855);
+        MeasurePolicy measurePolicy = Z.i_2.c(center, false, composer);
+        composer.e(-1323940314);
+        int compoundKeyHash = composer.C();
+        CompositionLocalMap localMap = composer.z();
+        V0.e_2.q.getClass();
+        e_2$a nodeConstructor = V0.e_2.a_2.b_5;
+        ComposableLambda materializer = T0.t_2.b(fillMaxSize);
+        if (!(composer.t() instanceof Applier)) {
+            T7_2.h();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.v(nodeConstructor);
+        } else {
+            composer.A();
+        }
+        D.s_2.h(V0.e_2.a_2.g_4, measurePolicy, composer);
+        D.s_2.h(V0.e_2.a_2.f_4, localMap, composer);
+        e_2$a_2$a setCompositeKeyHash = V0.e_2.a_2.j;
+        if (composer.l() || !Intrinsics.a(composer.f(), compoundKeyHash)) {
+            L_2.c(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        J_2.b(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+        LoadingIndicatorKt.LoadingIndicator(null, composer, 0, 1);
+        composer.F();
+        composer.G();
+        composer.F();
+        composer.F();
+    }
+
+    /**
+     * Bits 22-24 hold onClickBack's slot in showScreen's mask. Shifting right by 18 and masking
+     * with 112 moves it to bits 4-6, matching onClickBack as CallaToScreen's second argument.
+     */
+    private int memberScreenMask() {
+        return 8 | ((this.$$changed >> 18) & 112);
+    }
+
+    /**
+     * showInviteForm's first mask. Slots 1-5 stay in place. Shifting right by 3 moves slots 7-9
+     * into 6-8, which drops errorSnackbarHostState; for example, onClickBack goes from bits 22-24
+     * to 19-21. dirty1's slot 0 (onDeleteMemberClicked) shifts left by 27 into bits 28-30.
+     */
+    private int ownerFormMask() {
+        int dirty = this.$$changed;
+        int shiftedRight = dirty >> 3;
+        return (dirty & 112) | 8 | (dirty & 896) | (dirty & 7168) | (57344 & dirty) | (458752 & dirty) | (3670016 & shiftedRight) | (29360128 & shiftedRight) | (shiftedRight & 234881024) | ((this.$$changed1 << 27) & 1879048192);
+    }
+
+    /**
+     * showInviteForm's second mask. dirty1 slot 5 goes to slot 0, slot 4 to slot 1, and slots
+     * 1-2 up by one to 2-3.
+     */
+    private int ownerFormMask1() {
+        int dirty1 = this.$$changed1;
+        int shiftedLeft = dirty1 << 3;
+        return ((dirty1 >> 15) & 14) | ((dirty1 >> 9) & 112) | (shiftedLeft & 896) | (shiftedLeft & 7168);
+    }
+
+    /**
+     * Bits 10-12 of dirty1 hold onClickRetryLoad's slot. Shifting right by 3 and masking with 896
+     * moves it to bits 7-9.
+     */
+    private int errorContentMask() {
+        return ((this.$$changed1 >> 3) & 896) | 3072;
+    }
 }
